When the agreement screen is recreated, for example on rotation, the policy rows do not come back with their own check marks: one row's state can end up on all of them. Each row should keep exactly what the user ticked, because the agree button depends on it.

Every policy row looks up its checkbox with the same id, `ViewIds.check_read_policy`. Android saves view state in a table keyed by view id, so all the rows' checkboxes write to one slot and the last row to be saved wins. On recreation every row reads that same slot. Nothing in the activity records the rows separately, although it already holds them in order in `policyItems`.

Take three rows where only the last is ticked. Today the shared slot holds true, so each row is handed true on restore, and the user appears to have accepted policies they never ticked. The master checkbox is probably restored from its own slot as well, and its listener may then change the rows again, so the outcome can also depend on view order. With the change, the saved array is {false, false, true} and the rows come back exactly like that. If only the first row is ticked, the slot holds false today and the tick is lost, whereas the array keeps {true, false, false}.

I considered giving each row's checkbox its own id, but those ids would have to stay stable across recreation, and the list position already identifies a row. So I save one boolean per entry of `policyItems` and switch off the framework's own saving for the row checkbox, which leaves a single source for that state. The values are applied after the super call, so they override anything the master checkbox did while it was being restored. A final `updateAgreeButton()` is there because `setChecked` only notifies on an actual change; with no row ticked, nothing else would bring the button and master checkbox into line.

A bundle without the array, such as one written before this exists, leaves the rows as the super call left them. `onSaveInstanceState` relies on `policyItems` being filled; an activity that finishes itself during creation should not reach that callback. Whether the manifest handles rotation itself still has to be checked, but recreation after process death matters either way. A test should tick only the last row, recreate the activity, and expect only that row ticked with the agree button disabled, then repeat with all rows ticked and expect it enabled.

@@ -41,6 +41,7 @@
 public class LocationProvideAgreementActivity extends AppCompatActivity
         implements OnCheckedChangeListener {
     private static final String TAG = "LocationProvideAgreementActivity";
+    private static final String KEY_CHECKED_POLICIES = "checked_policies";
     private ArrayList<PolicyItemView> policyItems;
     private View agreeButton;
     private CheckBox checkReadAllPolicy;
@@ -221,6 +222,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedPolicies = new boolean[policyItems.size()];
+        for (int i = 0; i < checkedPolicies.length; i++) {
+            checkedPolicies[i] = policyItems.get(i).isPolicyChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_POLICIES, checkedPolicies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedPolicies = savedInstanceState.getBooleanArray(KEY_CHECKED_POLICIES);
+        if (checkedPolicies == null) {
+            return;
+        }
+        for (int i = 0; i < checkedPolicies.length; i++) {
+            policyItems.get(i).setPolicyChecked(checkedPolicies[i]);
+        }
+        // Rows whose state did not change fire no listener, so sync the button explicitly.
+        updateAgreeButton();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -249,6 +274,8 @@
                     this);
             titleText = rootView.findViewById(ViewIds.text_policy_title);
             readCheckBox = rootView.findViewById(ViewIds.check_read_policy);
+            // All rows share this id, so the activity saves the checked state per row instead.
+            readCheckBox.setSaveEnabled(false);
             detailText = rootView.findViewById(ViewIds.text_go_to_policy_detail);
 
             // Bottom padding spaces the stacked rows apart.
